The banner component never shows any pages. It reads the banner list from its element and stores it, but nothing turns that list into pages. The pager adapter exists only as an inner class that nothing constructs, and the pager never reports page changes back to the component. As a result, auto-scroll, turnAt, selectedAt and the annotated-view binding cannot do anything.

The banner should build one page per entry in its banners array. Each page uses the template named by its identifier, taken from a templates object on the same element. The component should also hear the pager's page changes. Scrolling a banner with fewer than two pages is pointless and should not start. The annotated view should show the first page's data without waiting for a turn.

At present parseExtras reads "banners" into the banners field, then reads annotated, automation and interval, and finishes with applyAutoScroll. The BannerPagerAdapter class holds templates, items, renderer and owner fields and knows how to build a page: it looks up the item's "identifier" in templates, inflates that template against the pager, wires selectedAt if registered, and binds the item's "data". Nothing ever creates that adapter. It has no constructor that fills its fields, and parseExtras never builds one. So the pager has no content, and the adapter field that updateAnnotatedView dereferences stays unset.

The same gap hides the listener side. MKBannerView implements ViewPager.OnPageChangeListener, and onPageSelected does the real work: moving the indicator, rebinding the annotated view and sending turnAt. The pager is never told about that listener, so none of that code can run. selectedAt is attached inside createPage, which is only reached through instantiateItem, and that depends on an adapter being installed.

I want parseExtras to finish the job it starts. After reading the scalar settings it should build the adapter from the element, register this component as the pager's page-change listener, and install the adapter. Only then should it apply auto-scroll. The pager is reached through ((BannerPagerLayout) view).pager, which already takes setInterval, startAutoScroll and stopAutoScroll. It is probably a ViewPager subclass, given the ViewPager import and the listener interface, so setAdapter, addOnPageChangeListener and removeOnPageChangeListener should be available on it. That still has to be checked against BannerPagerLayout. I remove the listener before adding it, so a second parse of the same component does not make onPageSelected fire twice per turn.

The adapter needs two things: a template per identifier and a list of items. createPage already fixes the item shape, an object with "identifier" and "data". The templates have to come from somewhere. The element is the natural place, so I read a "templates" object whose keys are identifiers and whose values are view templates. "banners" is expected to be an array of item objects. A separate helper, buildAdapter, copies the template entries into a HashMap and filters the banners array. It hands both, together with bridge as the renderer and this as the owner, to a new package-level constructor on the adapter. Giving the adapter a constructor is cleaner than letting MKBannerView assign the inner class's private fields one by one, and it makes the fields' meaning explicit.

Filtering matters because createPage trusts its input. It calls templates.get(identifier) and passes the result straight to MKViewInflater.inflate, and it calls getAsJsonObject on the item. An entry that is not an object, or whose identifier has no template, would probably fail during page instantiation, well after parsing. So buildAdapter skips such entries and logs each one through DebugLog.logDebug, as the file already does for events. HashMap.containsKey accepts a null key, so an item with no identifier is skipped the same way. The consequence is that page indexes count only the pages actually shown. turnAt and selectedAt indexes refer to positions in the filtered list, and I say so in the helper's comment.

An alternative would be to keep banners as an object holding both templates and items. But banners is already stored as the banner list, and the class comment calls it that. Treating it as the array and taking templates from a sibling key keeps that meaning intact. A missing or non-array banners, or a missing templates object, simply yields an adapter with no items rather than an exception.

Auto-scroll needs one more condition. applyAutoScroll currently starts scrolling whenever automation is on and interval is positive. With zero or one page that only drives a timer that has nowhere to go. I add adapter != null and adapter.getCount() > 1 to the condition, so such banners take the stopAutoScroll branch. The null check covers a display callback that might, in principle, arrive before parseExtras has run. Because the adapter is built before the final applyAutoScroll in parseExtras, the usual path always sees the real page count.

updateAnnotatedView documents that currentPage must be a valid index. Once pages exist, the attach path I add below can call it with the pager's current page even when the banner is empty. So it now returns without binding when currentPage is below zero or not below items.size(), and the doc comment says so. For a configured annotated view on a populated banner nothing changes: page 2 still binds items[2].data.

The pager reports no selection for the page it starts on, so before this change the annotated view would only ever show data after the first turn. onDisplayChanged(true) already re-applies auto-scroll on every attach. I extend it to also call updateAnnotatedView with ((BannerPagerLayout) view).getCurrentPage(), the same accessor the click handler uses. Binding on attach rather than during parseExtras matters because the annotated view is looked up through bridge.viewIdMap and findViewById under the banner's root. At parse time that tree is probably not fully inflated or registered, while at attach it is. Rebinding the same page's data on later attaches is harmless.

Take an element whose banners holds three objects with identifiers "img", "img" and "card", whose templates holds only "img", and which sets automation true and interval 3. Today the pager gets no adapter and shows nothing. applyAutoScroll still calls setInterval(3000) and startAutoScroll(3000), and no turnAt can ever be sent. With the change, the "card" entry is skipped and logged, the adapter has two pages, and auto-scroll starts at 3000 ms. Turning to the second page sends turnAt with index 1 and binds the second item's data into the annotated view.

A second case is a single "img" banner with the same automation settings. Today auto-scroll starts anyway. With the change getCount() is 1, so applyAutoScroll stops scrolling instead, and on attach the annotated view is bound with items[0].data. An element with no banners key at all gives an empty adapter. Auto-scroll stays off, and the attach-time bind is skipped by the new range check.

Several comments need mending. The class header now mentions the templates object and the page building. The adapter field's comment says where it is built. The applyAutoScroll comment names the page-count condition, and the parseExtras and onDisplayChanged comments describe the new steps. The indicator stays optional and unset here. Creating one depends on an API this file does not use, and onPageSelected already tolerates its absence.

Nothing outside the class changes shape. MKBannerView keeps its constructor, its public fields and its registration under "banner", so registering the class elsewhere in the program behaves as before. The new adapter constructor and helper are private or package-level inside this component.

A test should pin down several things. Skipped entries do not produce pages, and the remaining ones keep their order. A one-page or empty banner never starts auto-scroll even with automation on. onPageSelected fires exactly once per turn after a repeated parse. An attach binds the first item's data when an annotated id is set, and binds nothing for an empty banner.

@@ -1,7 +1,8 @@
 /*
  * Banner component registered under the type name banner. It builds a BannerPagerLayout and reads
- * width, height, the banner list, the annotated view id, the auto-scroll flag and the interval
- * from its JSON element. It implements the pager's page-change callbacks and the layout's attach
+ * width, height, the banner list, the page templates, the annotated view id, the auto-scroll flag
+ * and the interval from its JSON element, then fills the pager with one page per banner entry that
+ * has a template. It implements the pager's page-change callbacks and the layout's attach
  * callback. Auto-scroll runs only while the layout is attached, automation is on and the interval
  * is positive; detaching stops it. A page selection moves the optional indicator, rebinds the
  * annotated view with that page's data and sends turnAt to the web view when registered; tapping a
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonPrimitive;
@@ -31,6 +33,7 @@
 import com.solvino.market.appcontainer.util2.StyleParser;
 import com.solvino.market.appcontainer.util2.WebBridge;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -48,8 +51,8 @@
     }
 
     /**
-     * Its item positions are the pager's page indexes, which updateAnnotatedView reads by
-     * position.
+     * Built by parseExtras from the element's templates and banners and set on the pager. Its item
+     * positions are the pager's page indexes, which updateAnnotatedView reads by position.
      */
     private BannerPagerAdapter adapter;
     private PageIndicator indicator;
@@ -71,12 +74,16 @@
     /**
      * Takes the selected item's data object and binds it recursively into the view registered
      * under annotatedId, searched for below the banner's root view. For example, currentPage 2
-     * binds items[2].data. currentPage must be a valid index into the adapter's items.
+     * binds items[2].data. A currentPage outside the adapter's items, for example any page of an
+     * empty banner, binds nothing.
      */
     private void updateAnnotatedView(int currentPage) {
         // -34952 means no annotated view was configured
-        if (annotatedId != StyleValueType.DEFAULT_NOT_SET_INT) {
+        if (annotatedId != StyleValueType.DEFAULT_NOT_SET_INT && adapter != null) {
             List<JsonElement> items = adapter.getItems();
+            if (currentPage < 0 || currentPage >= items.size()) {
+                return;
+            }
             JsonObject itemData = items.get(currentPage).getAsJsonObject();
             JsonElement info = itemData.get("data");
             View annotatedView = view.findViewById(bridge.viewIdMap.get(annotatedId));
@@ -86,11 +93,11 @@
 
     /**
      * Converts interval from seconds to milliseconds, so interval 3 gives 3000, which is passed
-     * both to setInterval and to startAutoScroll. If automation is off, or the interval is zero or
-     * negative, scrolling is stopped instead.
+     * both to setInterval and to startAutoScroll. If automation is off, the interval is zero or
+     * negative, or the banner has fewer than two pages, scrolling is stopped instead.
      */
     private void applyAutoScroll() {
-        if (automation && interval > 0) {
+        if (automation && interval > 0 && adapter != null && adapter.getCount() > 1) {
             int time = interval * 1000;
             ((BannerPagerLayout) view).pager.setInterval(time);
             ((BannerPagerLayout) view).pager.startAutoScroll(time);
@@ -116,9 +123,12 @@
     @Override
     public void onDisplayChanged(boolean display) {
         // Attach re-applies the parsed auto-scroll settings, so scrolling resumes when the banner
-        // returns to the window. Detach stops scrolling without changing automation or interval.
+        // returns to the window. It also binds the annotated view to the page currently shown,
+        // because the pager reports no selection for the page it starts on. Detach stops
+        // scrolling without changing automation or interval.
         if (display) {
             applyAutoScroll();
+            updateAnnotatedView(((BannerPagerLayout) view).getCurrentPage());
         } else {
             ((BannerPagerLayout) view).pager.stopAutoScroll();
         }
@@ -143,9 +153,50 @@
         annotatedId = JsonValues.getInt(element, "annotated", StyleValueType.DEFAULT_NOT_SET_INT);
         automation = JsonValues.getBoolean(element, "automation", false);
         interval = JsonValues.getInt(element, "interval", 0);
+        // Builds the pages, registers this component for page changes once and installs the
+        // adapter before auto-scroll is decided, since scrolling depends on the page count.
+        adapter = buildAdapter(element);
+        BannerPagerLayout layout = (BannerPagerLayout) view;
+        layout.pager.removeOnPageChangeListener(this);
+        layout.pager.addOnPageChangeListener(this);
+        layout.pager.setAdapter(adapter);
         // Applies auto-scroll with the values just read; onDisplayChanged applies it again on
         // every later attach.
         applyAutoScroll();
+    }
+
+    /**
+     * Builds the page adapter from the element. "templates" maps each identifier to a view
+     * template, and banners is an array holding one object per page with an "identifier" and a
+     * "data" entry. Entries that are not objects, or whose identifier has no template, are skipped,
+     * so page indexes count only the pages that are shown. A missing templates object or banners
+     * array gives an adapter without pages.
+     */
+    private BannerPagerAdapter buildAdapter(JsonElement element) {
+        Map<String, JsonElement> templates = new HashMap<>();
+        JsonElement templateElement = element.getAsJsonObject().get("templates");
+        if (templateElement != null && templateElement.isJsonObject()) {
+            for (Map.Entry<String, JsonElement> entry : templateElement.getAsJsonObject().entrySet()) {
+                templates.put(entry.getKey(), entry.getValue());
+            }
+        }
+        List<JsonElement> items = new ArrayList<>();
+        if (banners != null && banners.isJsonArray()) {
+            JsonArray array = banners.getAsJsonArray();
+            for (JsonElement item : array) {
+                if (!item.isJsonObject()) {
+                    DebugLog.logDebug("skip banner item that is not an object : " + item);
+                    continue;
+                }
+                String identifier = JsonValues.getString(item, "identifier");
+                if (!templates.containsKey(identifier)) {
+                    DebugLog.logDebug("skip banner item without template, identifier : " + identifier);
+                    continue;
+                }
+                items.add(item);
+            }
+        }
+        return new BannerPagerAdapter(templates, items, bridge, this);
     }
 
     @Override
@@ -195,6 +246,17 @@
         private List<JsonElement> items;
         private InflaterContext renderer;
         MKBannerView owner;
+
+        /**
+         * Every item is expected to be an object whose identifier has an entry in templates.
+         */
+        BannerPagerAdapter(Map<String, JsonElement> templates, List<JsonElement> items,
+                           InflaterContext renderer, MKBannerView owner) {
+            this.templates = templates;
+            this.items = items;
+            this.renderer = renderer;
+            this.owner = owner;
+        }
 
         /**
          * Builds one page. It reads the item's identifier, inflates the matching template against
